Entities can only move at a constant velocity on their own. Each step adds hspeed and vspeed to the position, and nothing ever changes the speed. Every minigame that wants things to fall, drift to a halt or arc through the air has to change the speed by hand in its own step override. Entity should have built-in friction, which slows an entity to a stop without reversing it, and a constant gravity acceleration that can be given as a direction and strength. Existing entities must behave exactly as they do now.

Today the motion part of `step()` is just `x += hspeed; y += vspeed;`. That comes after the sprite frame advance and before the alarm tick. The speed components are plain public fields. After construction, the only things in this class that change them are the motion helpers `setSpeed`, `setDirection`, `setDirectionRad` and the `setDirSpeed` variants, and those are one-off assignments. So an entity keeps whatever velocity it was given forever. Deceleration or a steady pull in one direction has to be written into each subclass's own step. These are the usual needs of thrown objects, bouncing debris and things sliding to rest.

The class already follows the style of a small game-object base: speed with direction, alarms, image speed. Friction and gravity are the missing pieces of that set, and they belong here rather than in each minigame. The per-step update is the one place that knows the order of "change speed, then move", and every subclass that calls `super.step()` runs through it.

For the representation I store gravity as two components, `hgravity` and `vgravity`, that are added to `hspeed` and `vspeed`. I don't store a direction plus a magnitude. Components mirror how speed is already stored, and applying them is two additions. They also avoid committing to a screen-axis convention inside the step code. For callers who think in angles, `setGravity(dir, amount)` and `setGravityRad(dir, amount)` build the components with `Calc.dirX`/`Calc.dirY`. These are the same calls and the same degree-to-radian constant that `setDirection` uses, so a gravity at some angle pulls the same way as a velocity set to that angle. `getGravity`, `getGravityDirection` and `getGravityDirectionRad` read it back the way `getSpeed` and `getDirection` read the velocity. They use `Calc.dist`, `Calc.dir` and the same degree constant.

Friction is a single scalar, `friction`, subtracted from the speed magnitude each step. I considered applying it per axis, subtracting from the absolute value of `hspeed` and `vspeed` separately. That would bend diagonal movement toward the longer axis as the shorter one hits zero first. Reducing the magnitude instead keeps the heading, and `setSpeed` already does exactly that: it scales both components by `newSpeed / s`. So when the current speed exceeds `friction`, I call `setSpeed(s - friction)`. When it does not, I zero both components directly. I don't call `setSpeed(0)`, which would work, but the explicit zeroing states the intent that friction never pushes an entity backwards. Friction of 0 or less is skipped entirely. That matters because it keeps existing entities bit-for-bit identical: no `setSpeed` round trip and no floating-point rescaling of their speed.

The order within a step is friction, then gravity, then the position update. Friction goes first so it acts on the speed the entity carried in. Gravity's acceleration is then added, and the entity moves by the result. The sprite animation stays before all of this and the alarm tick stays after, so the order around the motion is unchanged.

I pull this motion work out of `step()` into a public `motionStep()`, and `step()` calls it in the spot where the two additions used to be. The reason is the alarm precedent. Subclasses that override `step()` without calling super already call `alarmStep()` on their own. `Shake` and the `Scene` class in `loc.dmv` do exactly that. A subclass that takes over its step the same way can now opt into friction and gravity by calling `motionStep()`, without copying the logic. Subclasses that override `step()` and skip super, which possibly includes some in the minigame packages, simply won't get friction or gravity. Since both default to zero, that makes no difference unless they set them.

The constructor sets `friction`, `hgravity` and `vgravity` to 0 next to where it zeroes `hspeed` and `vspeed`. Java would default them to 0 anyway. I set them explicitly because the constructor already spells out every motion default, so the new ones should sit beside the old. The fields also get doc comments explaining the order and the no-reversal rule, in the same style as the existing field comments.

The class header comment currently says each step "moves the entity by its speed". That is still true but now incomplete, so I rewrite it to mention friction and gravity, and that the motion helpers can also set gravity. The field comment about `x` and `y` changing every step by `hspeed` and `vspeed` stays accurate, because the move still adds exactly those fields, just after they have been adjusted.

Here is an example. An entity has `hspeed` 3, `vspeed` 4 and friction 1. Its speed is 5, so friction makes it 4. `setSpeed(4)` scales by 0.8 to give (2.4, 3.2), and the entity moves by that. Under the present code it would move by (3, 4) and keep doing so forever. With friction 6 instead, the speed 5 is at most 6, so both components become 0 and the entity stays put. It does not end up moving at speed 1 the opposite way.

A gravity example: an entity starts at rest with `hgravity` 0 and `vgravity` 0.5. After the first step `vspeed` is 0.5 and y has grown by 0.5. After the second, `vspeed` is 1 and y has grown by 1.5 in total. The present code leaves it at its start position.

One interaction is worth stating rather than hiding. When gravity and friction are both set and the gravity strength is at most the friction, friction does not hold the entity completely still. Each step friction zeroes the speed left over from the last step, then gravity adds its full amount and the entity moves by it. So the entity creeps at a steady speed equal to the gravity strength. That follows from applying friction before gravity. It matches the usual game-object convention, and I'll document the order so it isn't a surprise. A stationary entity also has direction 0 from `Calc.dir`, but friction never needs the direction: the zero-speed case takes the zeroing branch, which leaves it at zero.

Tests should pin down the following:
- With friction and gravity both left at 0, one step changes x and y by exactly hspeed and vspeed and leaves the speeds untouched.
- Friction smaller than the speed reduces the magnitude by exactly that amount and keeps the direction (the 3, 4 case above).
- Friction at or above the speed stops the entity and never flips its sign.
- Constant gravity from rest gives cumulative positions of 0.5 then 1.5 for a strength of 0.5.
- `setGravity` followed by `getGravity` and `getGravityDirection` round-trips the strength and angle.
- A negative friction value is ignored.
- A subclass calling `motionStep()` by hand gets the same movement as one calling `super.step()`.

@@ -1,9 +1,10 @@
 /*
  * Base class for 2D game objects that are stored in the current minigame's instance list. Each
- * step advances the sprite frame, moves the entity by its speed, and, if the entity was built with
- * alarms, counts those alarms down. Tags put entities into groups that HMinigame uses to find
- * collision candidates. Collision tests go through the entity's Mask. Motion helpers convert
- * between speed components and speed with direction.
+ * step advances the sprite frame, slows the entity by its friction, accelerates it by its gravity,
+ * moves it by its speed, and, if the entity was built with alarms, counts those alarms down. Tags
+ * put entities into groups that HMinigame uses to find collision candidates. Collision tests go
+ * through the entity's Mask. Motion helpers convert between speed components and speed with
+ * direction, and set gravity from a direction and strength.
  */
 package fenlanix;
 
@@ -21,6 +22,16 @@
      * and y change every step by hspeed and vspeed.
      */
     public double x, y, hspeed, vspeed, xstart, ystart;
+    /**
+     * friction is subtracted from the speed magnitude every step, never past zero, so the
+     * direction is kept until the entity stops. Values of 0 or below have no effect.
+     */
+    public double friction;
+    /**
+     * hgravity and vgravity are added to hspeed and vspeed every step, after friction and before
+     * the move. setGravity gives them as a direction and strength instead.
+     */
+    public double hgravity, vgravity;
     public float xscale, yscale, angle, imageSpeed, imageSingle;
     public Sprite sprite = null;
     public Mask mask = null;
@@ -63,6 +74,9 @@
         this.ystart = y;
         this.hspeed = 0;
         this.vspeed = 0;
+        this.friction = 0;
+        this.hgravity = 0;
+        this.vgravity = 0;
         // setTag clears the set first, so every new entity starts with exactly the tag 0.
         this.setTag(0); //default tag is 0
         this.imageSingle = 0;
@@ -151,8 +165,7 @@
                 imageSingle -= sprite.texture.length;
             }
         }
-        x += hspeed;
-        y += vspeed;
+        motionStep();
         if (alarmActive){
             // alarmStep needs the alarm array, which exists only when the entity was built with a
             // nonzero alarm count.
@@ -163,6 +176,29 @@
     @Override
     public void endStep(){
 
+    }
+
+    /**
+     * Applies friction, then gravity, then moves the entity by its speed. step calls this every
+     * step. A subclass that overrides step without calling super can call it directly, the same
+     * way such subclasses tick alarms with alarmStep.
+     */
+    public void motionStep(){
+        if (friction > 0){
+            double s = getSpeed();
+            if (s <= friction){
+                // Friction stops the entity instead of pushing it backwards.
+                this.hspeed = 0;
+                this.vspeed = 0;
+            }else{
+                // setSpeed scales both components, so the direction is unchanged.
+                setSpeed(s - friction);
+            }
+        }
+        hspeed += hgravity;
+        vspeed += vgravity;
+        x += hspeed;
+        y += vspeed;
     }
 
     public void alarmStep(){
@@ -245,6 +281,30 @@
         setDirectionRad(dir);
     }
 
+    public void setGravity(double dir, double amount){
+        //degrees to radians, at float precision, matching setDirection
+        this.hgravity = Calc.dirX(amount, dir * 0.01745329238474369);
+        this.vgravity = Calc.dirY(amount, dir * 0.01745329238474369);
+    }
+
+    public void setGravityRad(double dir, double amount){
+        this.hgravity = Calc.dirX(amount, dir);
+        this.vgravity = Calc.dirY(amount, dir);
+    }
+
+    public double getGravity(){
+        return Calc.dist(0, 0, hgravity, vgravity);
+    }
+
+    public double getGravityDirection(){
+        //radians to degrees, at float precision
+        return this.getGravityDirectionRad() * 57.295780181884766;
+    }
+
+    public double getGravityDirectionRad(){
+        return Calc.dir(0, 0, hgravity, vgravity);
+    }
+
     //collision functions
     public boolean isOfTag(int ... groups){
         // Returns true on the first tag that matches. An empty argument list gives false.
